Images stored inside zip archives are read without any check that the data is intact. If an archive is truncated or a stored entry is damaged, the viewer receives the short or garbled bytes as if they were fine, and the fault only shows up later as a broken image or a decoder error that says nothing about the archive. I would like an opt-in setting that checks each entry's data against the size and CRC recorded in the archive once it has been read to the end. On a mismatch, the read should fail with an error naming the archive and the entry. Default behaviour stays as it is.

At present, openStream opens a fresh ZipFile with the encoding the entry name was read with. It looks up zipEntryName and wraps the entry's stream in a BufferedInputStream inside ZipEntryInputStream. That wrapper only exists so the ZipFile is closed together with the stream. Nothing along this path compares the bytes the caller receives with what the archive says the entry holds.

The ZipEntry returned by getEntry is a java.util.zip.ZipEntry. It carries the uncompressed size and the CRC-32 from the archive directory, and both values are already in hand at the point where the stream is built. Whether cvj2.file.util.ZipFile checks them itself is something I would still have to confirm. Since it is a custom class that takes an encoding, it probably passes the raw entry stream through, and a damaged stored entry would then arrive unnoticed.

Where does the check belong? Callers get FileInfo objects through FileInfoFactory, and FileInfoZip.newInstance is one of the paths that produces them. So whatever openStream returns is what every consumer reads. Putting the check in openStream covers every reader of archive entries and leaves the call sites alone.

I want this as an option that is off by default, for two reasons. Computing a CRC over every image costs time. A check that fails at the end of an otherwise readable image also changes what callers see, and the task asks that the default stay the same. A static switch with a setter and a getter, verifyEntryData, fits the file well. FileInfoZip instances are built in bulk by FileInfoZipManager and have no per-instance configuration path, so a per-instance flag would have nowhere to come from. The field is volatile because openStream may run on a loader thread while the setting is changed from elsewhere. It is read once per call inside the existing synchronized block.

The checking stream is a new private static class, VerifyingInputStream. It extends FilterInputStream and keeps a running java.util.zip.CRC32 and a byte count. The one real design question is where it sits in the chain. If it sat on the outside, a caller using mark and reset would feed the same bytes into the checksum twice, and the result would be a false mismatch. So it goes directly over zip.getInputStream(ze), below the BufferedInputStream. BufferedInputStream handles mark and reset in its own buffer and only ever pulls forward from the stream beneath it. The new class still declares markSupported false and rejects reset, so nobody can rewind it by accident.

Skip needs care too. BufferedInputStream.skip passes the request down to the inner stream's skip when its buffer is empty and no mark is set. If skipped bytes bypassed the checksum, the CRC at the end would be wrong. VerifyingInputStream.skip therefore reads and discards through its own read method, in chunks of at most 8192 bytes. It stops early at end of data, and for a non-positive request it returns 0 without reading anything. The check happens in verify, which runs whenever either read method reports end of stream. FilterInputStream.read(byte[]) calls read(b, 0, b.length), so all three read forms end up counted.

verify compares in two steps, and each is skipped when the archive does not record the value, since ZipEntry reports -1 for both in that case. A size mismatch is reported first, because it explains a CRC mismatch as well. The CRC is then compared as unsigned hex. I leave verify without a "checked once" flag on purpose. A caller that keeps reading after the error gets the same ZipException again rather than a quiet -1. The comparison is only two long compares, so repeating it costs nothing.

A worked example: an entry whose directory record says 1000 bytes, in an archive cut off so the entry's data ends after 600 bytes. Today the caller probably receives 600 bytes followed by end of stream, and the image decoder gives up with its own error. With the option on, the read that hits end of data throws a ZipException. Its message is the entry description, then "is truncated or corrupted: read 600 bytes, expected 1000". The exception passes up through BufferedInputStream, so it reaches the caller through an ordinary read. Second example: a stored entry of the correct length with one byte changed. The size passes, the CRC differs, and the message reports "has a CRC mismatch:" with the computed and recorded values in hex.

For those messages I need the same identification that the not-found error already builds, which is toString(), the archive's absolute path, "#", and the entry name. I move that into a small private helper, describeEntry, and use it in both places. The not-found text stays character for character what it is today. The concatenation is the same, with " is not found" appended as before.

A stream that is closed before it reaches the end is never checked. That is deliberate. A caller reading only an image header should not pay for or trip over a check of data it never asked for. It also means the guarantee is "complete reads are verified", which I state in the option's comment and the class header. Directory entries are never opened as streams in normal use, so they do not matter here. If one were opened, its recorded size would be 0 and an empty read would pass.

Error handling in openStream stays as it is. getInputStream and the VerifyingInputStream constructor run inside the existing try, so a failure still closes the ZipFile quietly before rethrowing. Closing the returned stream still closes the ZipFile through ZipEntryInputStream.close. The closes chain through BufferedInputStream and FilterInputStream down to the entry stream, so the new layer needs no close of its own.

Outside the stream itself, only a few things change: the new import of java.util.zip.CRC32, the static switch with its accessors, the description helper, and the class header comment. That comment currently describes the tree, newInstance and stream ownership, and I extend it with a sentence on the optional check. No caller signature changes, and with the switch off openStream returns exactly the same chain as before.

A test should build a small archive with one stored entry, then flip a byte in its data. With verification off, reading to the end must succeed. With it on, it must throw ZipException. A second case truncates the data and expects the size message. A third reads a valid entry partly through skip and partly through reads, with a mark and reset on the outer stream in between, and must finish without error. That pins down both the skip path and the placement below the buffer.

@@ -3,7 +3,9 @@
  * tree at once and fills in attributes, parent, entry name, encoding and child list, so nothing is
  * read from the archive until openStream is called. newInstance maps a path below a .zip file to
  * its node by loading the archive's root and searching its tree. Each opened stream owns its own
- * ZipFile and closes it when the stream is closed.
+ * ZipFile and closes it when the stream is closed. When entry verification is switched on, a
+ * stream that is read to its end also checks the byte count and CRC against the archive's record
+ * and fails with a ZipException on a mismatch.
  */
 package cvj2.file.fs;
 
@@ -16,6 +18,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 
@@ -72,6 +75,24 @@
      */
     FileInfoZipList list;
 
+    /**
+     * When true, streams from openStream compare the data they deliver with the size and CRC
+     * recorded in the archive once the entry has been read to its end. Streams closed before the
+     * end are not checked. Off by default.
+     */
+    private static volatile boolean verifyEntryData = false;
+
+    /**
+     * エントリを最後まで読んだときにサイズとCRCを照合するかどうかを設定する
+     */
+    public static void setVerifyEntryData(boolean verify) {
+        verifyEntryData = verify;
+    }
+
+    public static boolean isVerifyEntryData() {
+        return verifyEntryData;
+    }
+
     FileInfoZip(File f) {
         super(f);
     }
@@ -125,12 +146,18 @@
                 ZipEntry ze = zip.getEntry(zipEntryName);
 
                 if (ze == null) {
-                    throw new ZipException(toString() + ": "
-                            + zipRoot.getAbsolutePath() + "#" + zipEntryName + " is not found");
+                    throw new ZipException(describeEntry() + " is not found");
                 }
 
+                InputStream entryStream = zip.getInputStream(ze);
+                if (verifyEntryData) {
+                    // The check sits below the buffer so that mark and reset on the returned
+                    // stream never feed the same bytes into the checksum twice.
+                    entryStream = new VerifyingInputStream(entryStream, ze, describeEntry());
+                }
+
                 stream = new ZipEntryInputStream(
-                        new BufferedInputStream(zip.getInputStream(ze)),
+                        new BufferedInputStream(entryStream),
                         zip
                 );
             } catch (IOException | RuntimeException e) {
@@ -170,6 +197,106 @@
         }
     }
 
+    /**
+     * Checks the bytes of one entry against the size and CRC recorded in the archive when the end
+     * of the entry is reached. Values the archive does not record (-1) are not checked.
+     */
+    private static class VerifyingInputStream extends FilterInputStream {
+
+        private final long expectedSize;
+        private final long expectedCrc;
+        private final String entryDescription;
+        private final CRC32 crc = new CRC32();
+        private long count;
+
+        VerifyingInputStream(
+                InputStream in,
+                ZipEntry ze,
+                String entryDescription
+        ) {
+            super(in);
+            this.expectedSize = ze.getSize();
+            this.expectedCrc = ze.getCrc();
+            this.entryDescription = entryDescription;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0) {
+                verify();
+            } else {
+                crc.update(b);
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n < 0) {
+                verify();
+            } else if (n > 0) {
+                crc.update(b, off, n);
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes still have to pass through the checksum.
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] buf = new byte[(int) Math.min(n, 8192)];
+            long skipped = 0;
+            while (skipped < n) {
+                int r = read(buf, 0, (int) Math.min(n - skipped, buf.length));
+                if (r < 0) {
+                    break;
+                }
+                skipped += r;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            // 巻き戻すとチェックサムが狂うので何もしない
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void verify() throws ZipException {
+            if (expectedSize >= 0 && count != expectedSize) {
+                throw new ZipException(entryDescription + " is truncated or corrupted: read "
+                        + count + " bytes, expected " + expectedSize);
+            }
+            if (expectedCrc >= 0 && crc.getValue() != expectedCrc) {
+                throw new ZipException(entryDescription + " has a CRC mismatch: "
+                        + Long.toHexString(crc.getValue()) + " != "
+                        + Long.toHexString(expectedCrc));
+            }
+        }
+    }
+
+    /**
+     * Identifies this entry in error messages as this object, the archive path and the entry name.
+     */
+    private String describeEntry() {
+        return toString() + ": " + zipRoot.getAbsolutePath() + "#" + zipEntryName;
+    }
+
     @Override
     public FileInfo getArchiveRoot() {
         // Returns a FileInfo for the archive file itself, built through FileInfoFactory.
